Receipts can be delivered twice in one listing run. If new receipts arrive while the pages are being read, rows already delivered can turn up again on a later page. Each receipt id should reach the consumer at most once per run, so that lists and totals stay correct.

The row filter judges each row on its own: it passes when typeId in info is 1 and variant is "receipt" or absent. Nothing in that decision knows whether the same id has already passed. The rows belong to numbered pages that are probably requested one after another from live data, so a receipt created between two requests can push the tail of one page onto the head of the next. The key is built from the id, so the repeated row goes out under a key that has already been used.

Take a row with id "r-50", typeId 1 and no variant, last on page 1 and then first on page 2 after one new receipt. Under the present condition it is true both times, and two entries are built under the same key. With a set of delivered ids, the first visit adds "r-50" and passes, while the second finds it present and is skipped. A row with typeId 2 fails the first test both before and after, and its id is never recorded.

I want the set to be a field beside rowIndex and rowCount, because a local would be lost when the work suspends and is entered again. Comparing only with the previous page would be cheaper, but a long pause could shift rows by more than one page. The cost is one string per delivered receipt. The id check has to come last in the condition, so that only rows meeting the other two tests are remembered.

The first copy wins, so a later copy with changed contents is ignored. This does nothing for rows that move to an earlier page and are missed. A test should serve overlapping pages and expect one entry per id in first-seen order, including when the sink suspends on the repeated row's first delivery. It still has to be checked that every run starts on a fresh instance, since the set is never cleared.

@@ -24,6 +24,11 @@
     var rowCount = 0
     var fetchState: Int = 0
     var scope: Any? = null
+
+    // Ids emitted so far in this run. Pages are fetched one by one, so a receipt created between
+    // two fetches can push rows that were already emitted onto the next page. This is a field so
+    // that it survives a suspended emit.
+    val emittedIds = HashSet<String>()
 
     init {
         // Reading the provider makes sure its holder is initialised.
@@ -100,9 +105,14 @@
                 val row = pageRows.getJSONObject(index)
                 val id = row.getString("id")
                 val info = row.getJSONObject("info")
-                // Only rows with typeId 1 whose variant is "receipt" or missing are emitted. Other
-                // rows are skipped without saving state.
-                if (info.getInt("typeId") == 1 && row.optString("variant", "receipt") == "receipt") {
+                // Only rows with typeId 1 whose variant is "receipt" or missing are emitted, and
+                // each id only once. Other rows are skipped without saving state. The id check
+                // comes last so that only rows passing the other tests are remembered.
+                if (
+                    info.getInt("typeId") == 1 &&
+                    row.optString("variant", "receipt") == "receipt" &&
+                    emittedIds.add(id)
+                ) {
                     val key = StringConcat.join("aqsi_", id)
                     val entry = UiActionTask(row, info, id, 0)
                     scope = sink
